The stop strip draws the same bus icon whether a bus is standing at a stop or still heading there, although the arrival texts already tell the two apart. Riders should see the difference on the strip: a solid icon for an arrived bus, a faded one for a bus on its way, with the same wording available to screen readers. When several buses share a stop, the arrived one should decide the icon and should come ahead of the others in the arrival tips, whatever order the live list has them in.

The strip puts a bus icon on a column as soon as some live bus has that stop's order, and that is all it says. In `convert` the result of `busAt` is only compared with null to choose between `View.INVISIBLE` and `View.VISIBLE`. The class comment admits that the icon covers a bus that is at the stop or heading to it, so two rather different situations look identical to someone deciding whether to run.

The information needed is already in the model. The arrival tips read `getArrived()` when the gap to the selected stop is 0, and choose "已到站" for the value 1 and "即将到站" for anything else. So the strip does not need new data from the server or the activity; it needs to use the same flag with the same meaning. That last part matters: if the icon and the text each had their own test for arrival, they could drift apart, so I want one small predicate and one small text helper that both places call.

For the look, I prefer opacity over a second picture. The column already uses `R.drawable.bus_icon_orange`, and a second drawable would be an extra resource to design and ship for what is one bit of state. A solid icon for an arrived bus and the same icon at 0.45 for one on its way reads naturally, and keeps the layout untouched. `ImageView` also has an old integer `setAlpha`, so the constants must be floats; with a float argument the call resolves to the `View` method, where 1 is fully opaque.

Opacity alone says nothing to a screen reader, so the icon also gets a content description with the arrival text. Reusing "已到站" and "即将到站" means the strip and the tips use the same words. When there is no bus the description goes back to null, which matters because these columns are recycled. A view that last showed a faded bus would otherwise carry its opacity and description into the next stop, so both properties have to be set on every bind and not only when a bus is found.

The choice of bus is the less obvious half. `busAt` returns the first bus in the list whose order matches. While the icon only meant that a bus is there, any match was as good as another. Once the icon carries a state, the pick matters: with two buses at order 5, the first with an arrived value of 0 and the second with 1, the present scan returns the first, and the column would be faded while a bus is standing at the stop. The scan therefore has to go through the whole list and prefer an arrived bus, keeping the first one found when neither has the edge.

The tips have the same tie problem today. The insertion loop steps past every entry whose order is greater than or equal to the new one, so buses of equal order stay in list order. Take a selected stop of order 5 and those same two buses. Under the present lines the coming list is the heading bus, then the arrived one, and their texts are "即将到站" followed by "已到站". With the arrived bus sorted first they become "已到站" followed by "即将到站". That is the truthful order, since the bus at the stop is nearer than the one approaching it.

One comparison can serve both places. I define a bus as ahead of another when its order is higher, or when the orders are equal and only it has arrived. `busAt` replaces its candidate when the new bus is ahead, and the insertion loop moves on while the new bus is not ahead of the entry it is looking at. Inside `busAt` the orders are already equal, so only the second half of the rule has any effect there. I compute the difference of the two orders as an int and test that, which keeps the comparison numeric in the same way as the existing gap calculation.

For buses at different orders nothing moves. With buses at 3, 7 and 5 and a selected order of 8, the list is 7, 5, 3 under the present loop, and the new condition gives 7, 5, 3 as well, because not being ahead at a different order is exactly having a lower one. Two buses that share both order and arrived state keep their list order too, because neither is ahead of the other and the later one is inserted after. The filter that skips buses beyond the selected stop is left alone.

The tie rule also applies at stops before the selected one. If two buses share order 5 and the selected stop is 8, both still read "还有3站", so a rider sees no difference in the wording, only the internal order is settled. I do not want to extend the wording for buses further back: the count of stops is what matters there, and changing it would alter texts that nobody needs changed. The project's tests expect "还有2站" in the first tip, and that branch keeps its text.

Callers need no change. The activity hands over the live list through `setBusLives` and reads `getStopDescriptions`, and the signatures of both stay as they are. What it will notice is the faded icon and, for a tie at the selected stop, a different first tip. The description lines probably take the nearest tip along with them, which is the wanted effect. The incoming list must not be reordered to get this result, since it belongs to the caller; choosing a candidate and inserting into the separate `coming` list leaves it untouched.

I considered sorting the buses once when they are set, which would let the first match win as it does now. That would either reorder the caller's list or require a copy, and the ranking would go stale if the caller changed a bus afterwards. The scan is linear either way and a line probably carries only a handful of buses, so ranking at the moment of use is simpler and always reflects the current arrived values.

A test should bind a column with a single heading bus and expect a visible icon at 0.45 described as "即将到站", then rebind the same holder to a stop with an arrived bus and expect full opacity and "已到站". Rebinding it to an empty stop should give an invisible icon with no description. For the tie, feeding the two buses at order 5 in both list orders should give a solid icon each time and "已到站" in the first tip when that stop is selected. A last case with buses at 3, 7 and 5 pins down that distance still outranks the arrived flag, for instance with only the bus at 3 marked as arrived.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusStop in the adapter's data to a stop column and keeps two pieces of state: the
  * selected stop and the current list of live buses. Rows match the selection by stop name, while
- * bus placement and the arrival texts compare stop order numbers with each bus's order. The
+ * bus placement and the arrival texts compare stop order numbers with each bus's order. Among
+ * buses of one order, an arrived bus comes before those still on their way to the stop. The
  * setters change state only; nothing here refreshes the list, so the caller must notify the
  * adapter after selecting a stop or replacing the buses. getStopDescriptions and getArrivalTips
  * build their HTML texts from the same state.
@@ -27,9 +28,19 @@
 
 /**
  * The horizontal stop strip of the line detail screen: one column per stop with its name, a bus
- * icon where a live bus is at or heading to it, and the selected stop marked.
+ * icon where a live bus is at or heading to it, and the selected stop marked. The icon is solid for
+ * a bus that has arrived and faded for one still heading to the stop.
  */
 public class BusLineDetailNewAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Opacity of the bus icon for a bus standing at the stop.
+     */
+    private static final float ARRIVED_BUS_ALPHA = 1f;
+    /**
+     * Opacity of the bus icon for a bus still heading to the stop.
+     */
+    private static final float COMING_BUS_ALPHA = 0.45f;
 
     private final StopMessenger messenger;
     private final RecyclerViewOnItemClickListener itemClickListener;
@@ -67,8 +78,12 @@
         boolean selected = selectedStop != null && selectedStop.getStopName().equals(stop.getStopName());
         nameView.setTextColor(Color.parseColor(selected ? "#ff871d" : "#444c59"));
         busView.setImageResource(R.drawable.bus_icon_orange);
+        BusLive bus = busAt(stop.getOrder());
         // INVISIBLE rather than GONE keeps the icon's space whether or not a bus is at this stop.
-        busView.setVisibility(busAt(stop.getOrder()) == null ? View.INVISIBLE : View.VISIBLE);
+        busView.setVisibility(bus == null ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind, because a recycled column keeps what its previous stop left there.
+        busView.setAlpha(bus == null || hasArrived(bus) ? ARRIVED_BUS_ALPHA : COMING_BUS_ALPHA);
+        busView.setContentDescription(bus == null ? null : arrivalText(bus));
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +103,44 @@
     }
 
     /**
-     * Linear scan that returns the first bus whose order equals the given one, or null.
+     * Linear scan for the bus to draw at the given order, or null when there is none. An arrived
+     * bus wins over one still heading there; otherwise the first in the list is returned.
      */
     private BusLive busAt(int order) {
+        BusLive found = null;
         for (BusLive live : lives) {
-            if (live.getOrder() == order) {
-                return live;
-            }
-        }
-        return null;
+            if (live.getOrder() == order && (found == null || isAhead(live, found))) {
+                found = live;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An arrived value of 1 means the bus stands at the stop of its order; any other value means
+     * it is still heading there.
+     */
+    private static boolean hasArrived(BusLive live) {
+        return live.getArrived() == 1;
+    }
+
+    /**
+     * True when live is further along the line than other: a higher order, or the same order with
+     * only live having arrived.
+     */
+    private static boolean isAhead(BusLive live, BusLive other) {
+        int difference = live.getOrder() - other.getOrder();
+        if (difference != 0) {
+            return difference > 0;
+        }
+        return hasArrived(live) && !hasArrived(other);
+    }
+
+    /**
+     * The wording for a bus at or heading to a stop, shared by the icon and the arrival tips.
+     */
+    private static String arrivalText(BusLive live) {
+        return hasArrived(live) ? "已到站" : "即将到站";
     }
 
     /** Selects the first stop of that name; false when none has it. */
@@ -159,9 +203,9 @@
             if (live.getOrder() <= selectedStop.getOrder()) {
                 int i = 0;
                 // Insertion in descending order: with buses at 3, 7 and 5 and the selected order
-                // 8, the list becomes 7, 5, 3; a bus whose order ties an existing one goes after
-                // it.
-                while (i < coming.size() && coming.get(i).getOrder() >= live.getOrder()) {
+                // 8, the list becomes 7, 5, 3; on equal orders an arrived bus goes before one
+                // still heading there, and otherwise the later bus goes after the earlier.
+                while (i < coming.size() && !isAhead(live, coming.get(i))) {
                     i++;
                 }
                 coming.add(i, live);
@@ -173,9 +217,8 @@
             int gap = selectedStop.getOrder() - live.getOrder();
             String text;
             if (gap == 0) {
-                // At the stop itself, an arrived value of 1 gives the arrived text; any other
-                // value gives the arriving-soon text.
-                text = live.getArrived() == 1 ? "已到站" : "即将到站";
+                // At the stop itself, the tip uses the same words as the icon's description.
+                text = arrivalText(live);
             } else {
                 text = "还有" + gap + "站";
             }
